Anything typed on the send-notice screen is lost as soon as the user leaves it. The back arrow and the hardware back key close the screen at once, without asking. The department, title, content and SMS choice also vanish if the screen is closed in the background or the user is sent to log in again after a failed send.

An unsent notice should survive. Leaving with unsaved input should ask whether to keep it as a draft. The draft should be stored per user and put back in the form next time. It should be cleared once the notice is sent or the user discards it.

Today the screen keeps its input only in its views. `initView` binds the views, registers with the event bus and fills the publisher field with the user's `tname`. Apart from `onActivityResult` writing the department label, nothing else ever writes to the form, and nothing saves it. The back arrow's `onBack` simply calls `finish()`. The hardware back key is not overridden, so it behaves as the base class defines. In both cases a half-written title and content disappear without warning.

The same loss happens in `onEvent`'s else branch, where a non-OK code shows "获取失败" and calls `launchActivity(LoginActivity.class)`. The user is pushed to the login screen. When they come back, the notice they were sending is gone unless the activity happened to survive. For a form whose main body is free text, that is the real weakness here.

I want two things. First, leaving the screen with input in it should ask the user instead of dropping the text silently. Second, the input should persist across the activity's lifetime, so it comes back the next time the screen opens.

The state to keep is small and already read in `sendfile`: the department label, title, publisher, content and the SMS checkbox. I could use `onSaveInstanceState`. That only covers recreation of the same task, though. It does not help after the user chooses to keep the notice and leaves, and it is not reliable across a login round trip. A small `SharedPreferences` file is the simpler fit. Activities can reach it directly, and it needs no new dependency.

I name the file by a fixed prefix plus `OaApplication.getUserInfo().appid`. Two accounts on one device will then not see each other's drafts. This is purely local state. Nothing sent to the server changes, and `SaveFileTask` still gets exactly the same seven arguments.

Deciding what counts as input needs care, because the publisher field is never empty on a fresh screen: it holds `tname`. A helper `hasInput` is true if any of the following holds:
- the department label is non-empty after trimming,
- the title is non-empty after trimming,
- the content is non-empty after trimming,
- the checkbox is ticked,
- the trimmed publisher differs from the trimmed `tname`.

A null `tname` is treated as an empty string. Without that, an empty publisher would never match and every screen would look dirty. Trimming matches how `sendfile` treats whitespace-only text as empty.

Leaving goes through one path. If `hasInput` is false, the draft is cleared and the screen closes as before: `finish()` for the arrow, and `super.onBackPressed()` for the hardware key, so base-class back handling is kept. If there is input, an `AlertDialog` offers three choices. "保留" saves the draft and finishes. "不保留" clears it and finishes. "取消" does nothing and keeps the user on the form. The dialog only uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which need new imports next to the existing `Intent` import.

Saving in the background is handled by `onPause`. If the activity is not finishing, it calls `saveDraft`. That covers the user switching apps, the system killing the process later, and the trip to `ChooseDeptActivity`. The `isFinishing()` check matters. Without it, choosing "不保留" would clear the draft, then `finish()` would trigger `onPause`, and the draft would be written right back. The same applies to the success path. `saveDraft` itself clears the prefs when `hasInput` is false, so emptying the form and then backgrounding the app does not leave a stale draft behind.

In `onEvent`, success now clears the draft before `setResult(NoticeManagerActivity.guanliDeptResultCode)` and `finish()`. A sent notice must not reappear next time. In the non-OK branch I call `saveDraft` before `launchActivity(LoginActivity.class)`. If that helper probably finishes this activity, `onPause` would skip the save because of `isFinishing()`. An explicit save there guarantees the notice survives the login detour. The "发送通知失败" branch stays as it is: the screen stays open, and `onPause` will keep the text if the user leaves. The tips, button state and result code in all branches stay the same.

Restoring happens in `initView`, right after the publisher is filled with `tname`. It reads a boolean "saved" marker, so an absent draft leaves the form exactly as it is today. When present, the stored department, title, content and checkbox go back into the views. The stored publisher overrides `tname` only if it is non-blank, so a draft never blanks the publisher. Restoring the department label is safe. `sendfile` reads only that label's text, and `onActivityResult` writes the same label, so a later department pick still replaces it. I store raw `toString()` text for title and content so line breaks and spacing survive. Trimming still happens at send time as before.

A first example: the user picks a department, types "期末安排" as the title and some content, then taps the back arrow. Under the present lines, `onBack` finishes and everything is lost. Under the new lines, `hasInput` is true, the dialog appears, and "保留" writes the department, "期末安排", the content, the unchanged publisher and `false` for the checkbox. On reopening, the form shows all of it again, and `initView` leaves the freshly bound publisher as the saved value.

A second example: the user opens the screen and presses the hardware back key without touching anything. The publisher equals `tname`, every other field is empty and the box is unticked. `hasInput` is false, so the draft is cleared and `super.onBackPressed()` runs, the same as today with no dialog. If they only tick the SMS box, the dialog does appear. That choice is something they set deliberately.

One edge case is leaving while a send is in flight, with the button disabled and showing "正在发送". The dialog still appears. If the user keeps the draft and the send later succeeds, the success branch of `onEvent` clears it, provided the event is still delivered to this subscriber. That is probably the case, since nothing here unregisters it. I leave that behaviour alone rather than widen this change. Another edge case is rotation. `onPause` saves because the activity is not finishing in the usual sense, and the new instance restores the same text. This is the desired outcome.

Callers are unaffected. `ChooseDeptActivity`, `ChooseReceiverActivity` and `ChooseFajianPerActivity` still set `ChooseDeptResultCode`, which keeps its name and value 100. `NoticeManagerActivity` still starts this screen with a plain intent and receives the same result code on success.

A test should pin down four things. First, a fresh screen with no saved draft shows `tname` and empty fields. Second, typing a title and backgrounding, then recreating the screen, brings the title back. Third, a successful `SaveFileEvent` leaves no draft. Fourth, "不保留" leaves no draft even though `onPause` runs afterwards. The existing `sendShowsTip` checks for the validation tips should keep passing unchanged, because `sendfile` itself is untouched.

@@ -5,10 +5,16 @@
  * The send button calls sendfile, which checks the input, disables the button and queues a
  * SaveFileTask on OaService. The result arrives as a SaveFileEvent in onEvent, which shows a tip
  * and, on success, sets a result for NoticeManagerActivity and finishes.
+ * Unsent input is kept as a per-user draft: it is saved when the screen goes to the background,
+ * restored by initView, cleared after a successful send, and leaving with input asks whether to
+ * keep it.
  */
 package com.angcyo.oaschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +45,17 @@
      */
     public static int ChooseDeptRequestCode = 100;
     public static int ChooseDeptResultCode = 100;
+    /**
+     * Draft storage. The prefs file name ends with the user's appid so each account keeps its own
+     * draft. DRAFT_SAVED marks that a draft exists at all.
+     */
+    private static final String DRAFT_PREFS = "send_notice_draft_";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_SENDTO = "sendto";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PUSHSMS = "ispushsms";
     private String Tname;
     @Bind(R.id.act_sendnotice_jsbm)
     LinearLayout act_sendnotice_jsbm;
@@ -78,6 +95,8 @@
         EventBus.getDefault().register(this);
 
         act_sendnotice_publisher.setText(OaApplication.getUserInfo().tname);
+        // Puts back a notice the user left unsent. Without a saved draft the form stays as set above.
+        restoreDraft();
 
     }
 
@@ -146,7 +165,35 @@
 
     @OnClick(R.id.back)
     public void onBack() {
-        finish();
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            clearDraft();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the input when the screen goes to the background, for example while choosing a
+     * department or when the app is switched away. Skipped while finishing, so a discarded or sent
+     * draft is not written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.sendfile_bt)
@@ -171,8 +218,8 @@
 
         // An OK code with an empty result is a failure: the button comes back and the screen stays
         // open. An OK code with a non-empty result is a success: it sets guanliDeptResultCode for
-        // the caller and finishes. Any other code shows a tip and opens LoginActivity without
-        // enabling the button again.
+        // the caller, clears the draft and finishes. Any other code saves the draft, shows a tip and
+        // opens LoginActivity without enabling the button again.
         if (event.code == RConstant.CODE_OK) {
             if (TextUtils.isEmpty(event.result)) {
                 setSendEnable(true);
@@ -181,10 +228,12 @@
                 setSendEnable(true);
                 PopupTipWindow.showTip(getApplicationContext(), "发送通知成功");
 
+                clearDraft();
                 setResult(NoticeManagerActivity.guanliDeptResultCode);
                 finish();
             }
         } else {
+            saveDraft();
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
             launchActivity(LoginActivity.class);
         }
@@ -204,4 +253,84 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + OaApplication.getUserInfo().appid, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the form holds something worth keeping: a department, title or content, a ticked
+     * SMS box, or a publisher other than the user's own tname.
+     */
+    private boolean hasInput() {
+        String tname = OaApplication.getUserInfo().tname;
+        String defaultPublisher = tname == null ? "" : tname.trim();
+        String publisher = act_sendnotice_publisher.getText().toString().trim();
+        return !TextUtils.isEmpty(act_sendnotice_jsbm_name.getText().toString().trim())
+                || !TextUtils.isEmpty(act_sendnotice_title.getText().toString().trim())
+                || !TextUtils.isEmpty(act_sendnotice_content.getText().toString().trim())
+                || !publisher.equals(defaultPublisher)
+                || ispushsms_cb.isChecked();
+    }
+
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_SENDTO, act_sendnotice_jsbm_name.getText().toString().trim())
+                .putString(DRAFT_TITLE, act_sendnotice_title.getText().toString())
+                .putString(DRAFT_AUTHOR, act_sendnotice_publisher.getText().toString())
+                .putString(DRAFT_CONTENT, act_sendnotice_content.getText().toString())
+                .putBoolean(DRAFT_PUSHSMS, ispushsms_cb.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        act_sendnotice_jsbm_name.setText(prefs.getString(DRAFT_SENDTO, ""));
+        act_sendnotice_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        String savedAuthor = prefs.getString(DRAFT_AUTHOR, "");
+        // A blank saved publisher keeps the user's tname set by initView.
+        if (!TextUtils.isEmpty(savedAuthor.trim())) {
+            act_sendnotice_publisher.setText(savedAuthor);
+        }
+        act_sendnotice_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        ispushsms_cb.setChecked(prefs.getBoolean(DRAFT_PUSHSMS, false));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Asks what to do with unsent input: keep it as a draft and leave, discard it and leave, or
+     * stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("通知尚未发送")
+                .setMessage("是否保留为草稿，下次打开时继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
